Holding down a row in the list dialog does nothing, and a screen has no way to react to it. Let callers optionally register for long presses and receive the row's view and position, with the dialog staying open, so rows can offer a secondary action.

The touch callback in this dialog already has an onItemLongClick method that receives the pressed view and its position, but its body is empty. The gesture is recognised and then thrown away. The only hook on the class is the itemClickListener field, so a screen that wants a hint, a preview or some secondary action on a held row has nothing to attach to.

I add a second, optional listener next to the first and call it from that empty method. I reuse ListItemClickListener instead of declaring a new interface, because a view and a position are exactly what a long press has to report. Sending long presses to the existing itemClickListener would be shorter, but current callers would start receiving calls for a gesture that is ignored today, with no way to tell the two apart. The new field is private with a public setter, so screens outside this package can use it too.

The choice that needs care is whether a long press closes the dialog. I leave it open: the callback should arrive while the finger is still down, and pulling the sheet away mid-gesture would feel abrupt. It would also get in the way of a preview or hint. A listener that does want to close can call dismiss() on the dialog itself, and the setter's comment says so.

Take a long press on the row at position 2. Today the empty method returns and nothing happens. With a listener set, it gets onItemClick with that row's view and 2, and this method does not dismiss the dialog. With no listener, the null check skips the call, so existing callers see no difference. Like itemClickListener, the new listener is a plain field, so it has to be set again if the system recreates the fragment. A test should pin down the delivered position, the dialog staying open, and the silent case without a listener.

@@ -31,6 +31,17 @@
 public class ListDialog extends AppCompatDialogFragment {
 
     ListItemClickListener itemClickListener;
+    private ListItemClickListener itemLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on a row. It receives the row's view and position.
+     * A long press leaves the dialog open; the listener can call {@link #dismiss()} to close it.
+     *
+     * @param listener the listener, or null to ignore long presses, which is the default
+     */
+    public void setItemLongClickListener(@Nullable ListItemClickListener listener) {
+        itemLongClickListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,7 +88,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Unlike a tap, a long press does not close the dialog: the finger is still down
+                // and the listener may want to show something for the row.
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemClick(view, position);
+                }
             }
         }));
 
